The update-dialog tests only cover the two happy paths. One shows the dialog before and after a complete APK is on disk, and one runs a successful download through to the installer.

Nothing checks the cases the "downloaded whole" rule exists for:
- an APK file that is shorter than the stored size;
- a stored size with no file behind it;
- a download the server refuses.

If any of these were treated as finished, users would be offered "Install now" for a broken package. I want tests that pin down that each of these still offers the download and never reaches the installer.

The file has two tests. The first, offersTheDownloadThenTheInstall, shows the dialog through showUpdate with version "2.0". It checks for "New version v2.0" and "Download now". It then writes a 12-byte GgcCloud_2.0.apk, stores 12 under sp_key_of_apk_size, shows the dialog again, and expects "New version v2.0 (downloaded)" and "Install now". The second, aDownloadedUpdateGoesToTheInstaller, sets up Wi-Fi and the storage permission, serves a chunked 9-byte body from a MockWebServer, clicks "Download now" and waits on the main looper. It then asserts that an installer intent with the APK MIME type was started and that 9 was stored as the size.

Both tests exercise the path where everything agrees. The class javadoc states the rule: the dialog offers installation "once the APK is downloaded whole". The interesting half of that rule is what happens when the APK is not whole, and nothing here touches it. Suppose the dialog decided "downloaded" from the file's existence alone. Or suppose it ignored the stored size, or a failed download left an empty file and a matching size of 0. These tests would still pass, while a user would be handed a truncated package to install.

I want three new situations covered. First, a file on disk that is shorter than the stored size, which is what an interrupted download leaves. Second, a stored size whose file is missing. Third, a download the server answers with an error, which must start no installer and must not leave state that makes the next dialog offer installation.

The first two fit one test, since they only show the dialog and read its texts. For the partial file I write 12 bytes under version "2.2" and store 20. Under the rule, 12 does not equal 20, so the dialog must still say "New version v2.2" and "Download now". It must not contain "New version v2.2 (downloaded)" or "Install now". For the missing file I store 12 and show version "2.3". First I delete any GgcCloud_2.3.apk, so a file left in the apk directory cannot make the case pass or fail by accident. I use fresh version names rather than "2.0" because the first test leaves its 12-byte 2.0 file behind, and I don't want these cases to depend on test order.

The failure case needs the same plumbing as the successful download: Wi-Fi, the permission, a host activity, the create call, the click and the wait loop. Copying twenty lines of setup into a third test would be the wrong move. So I lift that plumbing into helpers and make both download tests use them. One helper grants MANAGE_EXTERNAL_STORAGE, gives the active network Wi-Fi transport and returns the application. One builds the entity from a version name and URL, calls ApkDownloadUtils.create and clicks "Download now" through ServerScreenTest.find. One runs the wait loop and returns whatever installer intent it caught.

The wait loop keeps its exact bounds: up to 1000 rounds of a 10 ms sleep, stopping early on an installer intent or a toast. The successful test therefore waits just as long as it does today. It still builds its failure message from the latest toast, and still asserts the MIME type and the stored 9.

showUpdate also needs to take the version name, since the new cases show "2.2", "2.3" and "4.0". I keep the one-argument form as a shortcut for "2.0", so the first test reads as before. The parameterised form builds the same entity with the same relative URL, because the dialog is only shown from it. Writing the APK file moves into a helper that takes the version and length and builds the name "GgcCloud_" + version + ".apk". That is the same name the first test spells out today for "2.0", so that test produces an identical file.

For the failure test the server gets a MockResponse with response code 404 and no body. Before clicking, I store -1 under the size key, as the successful test does, so a size left by another test cannot be mistaken for one the failure wrote. Afterwards I assert three things. The wait returns no installer intent. The stored size is still -1. Showing the dialog again for version "4.0" offers "Download now" and not "Install now".

The last check is the one that matters most to a user. Suppose a refused download left an empty GgcCloud_4.0.apk and stored 0. The file length 0 would then agree with the size 0, and the next dialog would offer to install an empty package. Comparing the dialog texts catches that regardless of which piece of state went wrong.

Here is what that test runs through. The click sends the request and the server answers 404. If the code reports the error with a toast, the loop stops at the next round and install stays null. If it fails silently, the loop runs its full 1000 rounds, roughly ten seconds, and install is still null. The assertNull holds either way, so I don't assert on the toast itself. Nothing in the test establishes that a failure must produce a toast rather than some other message, and I don't want the test to rest on that.

For contrast, take the partial-file case at the value level. The stored size is 20 and the file length is 12. Under a check that only looks for the file, the texts would include "Install now". Under the whole-file rule they include "Download now" and "New version v2.2". With the size at 12 and no 2.3 file, a check that only reads the stored size would again offer installation, while the rule offers the download.

A few comments become inaccurate and need mending. The header comment describes exactly two tests, so it should mention the partial and missing files and the refused download. The remark in the successful test about "the 12 in the other test" now undersells it, since other tests also store 12 and 20, so it should refer to sizes stored by the other tests. The comment on showUpdate about the second call reading the second dialog still holds and stays.

ScanHelperTest builds ApkDownloadUtilsTest.HostActivity and passes it around. HostActivity stays exactly as it is, and every new helper is private static, so that use keeps compiling and behaves the same. The new assertions need assertFalse and assertNull from org.junit.Assert alongside the existing static imports. Every other call goes through APIs the file already uses: SharedPrefUtil, StoragePaths, the Robolectric shadows and MockWebServer.

No existing check is dropped or loosened. The first test keeps all five assertions. The download test keeps its not-null installer check with the toast text in the message, its MIME type and its size of 9. The new cases only add constraints.

@@ -2,14 +2,18 @@
  * Shows the update dialog from ApkDownloadUtils.create in a bare host activity and reads its
  * texts, then runs a real download against a MockWebServer. The first test fakes a finished
  * download by writing a 12-byte APK under the name built from the version and storing 12 under
- * sp_key_of_apk_size. It then expects the dialog to offer installing instead of downloading. The
- * second test lets the download run on its own thread, pumping the main looper until the installer
- * is started or a toast appears.
+ * sp_key_of_apk_size. It then expects the dialog to offer installing instead of downloading. A
+ * shorter file than the stored size, or a stored size with no file, must still offer the download.
+ * The download tests let the download run on its own thread, pumping the main looper until the
+ * installer is started or a toast appears; a download the server refuses must start no installer
+ * and leave the next dialog offering the download again.
  */
 package com.belnoria.lightgofactory.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +113,12 @@
     }
 
     private static List<String> showUpdate(HostActivity activity) {
+        return showUpdate(activity, "2.0");
+    }
+
+    private static List<String> showUpdate(HostActivity activity, String versionName) {
         CheckAppUpdateEntity entity = new CheckAppUpdateEntity();
-        entity.setVersionName("2.0");
+        entity.setVersionName(versionName);
         entity.setVersionNote("Faster charts");
         // The URL is relative because this dialog is only shown, never downloaded from.
         entity.setApkUrl("/apk/app.apk");
@@ -121,6 +129,66 @@
         return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * The APK file under the name built from the version name.
+     */
+    private static File apkFile(String versionName) {
+        return new File(StoragePaths.apkDir, "GgcCloud_" + versionName + ".apk");
+    }
+
+    /**
+     * Writes an APK of the given length for the version, as a download would leave it.
+     */
+    private static File writeApk(String versionName, int length) throws Exception {
+        File apk = apkFile(versionName);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[length]);
+        }
+        return apk;
+    }
+
+    /**
+     * Grants the storage permission and gives the active network Wi-Fi transport, setting the
+     * conditions the download runs under.
+     */
+    private static Application onWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        return app;
+    }
+
+    /**
+     * Shows the update for the version and URL, then clicks the view showing "Download now",
+     * which starts the download.
+     */
+    private static void startDownload(HostActivity activity, String versionName, String apkUrl) {
+        CheckAppUpdateEntity entity = new CheckAppUpdateEntity();
+        entity.setVersionName(versionName);
+        entity.setApkUrl(apkUrl);
+        ApkDownloadUtils.create(activity, entity);
+        ServerScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download now").performClick();
+    }
+
+    /**
+     * Waits for the download on its own thread, then its answer on the main looper. Runs up to
+     * 1000 rounds of 10 ms, about 10 s; a toast ends the wait early. Returns the installer intent,
+     * or null if none was started.
+     */
+    private static Intent awaitInstaller(Application app) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 1000 && install == null && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        return install;
+    }
+
     @Test
     public void offersTheDownloadThenTheInstall() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -131,15 +199,34 @@
 
         // The file name comes from version name 2.0, and its 12 bytes agree with the size 12
         // stored below.
-        File apk = new File(StoragePaths.apkDir, "GgcCloud_2.0.apk");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[12]);
-        }
+        writeApk("2.0", 12);
         SharedPrefUtil.putLong("sp_key_of_apk_size", 12);
         texts = showUpdate(activity);
         assertTrue(texts.toString(), texts.contains("New version v2.0 (downloaded)"));
         assertTrue(texts.contains("Install now"));
+    }
+
+    @Test
+    public void aPartialOrMissingApkStillOffersTheDownload() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // 12 bytes on disk against a stored size of 20: the download stopped partway.
+        writeApk("2.2", 12);
+        SharedPrefUtil.putLong("sp_key_of_apk_size", 20);
+        List<String> texts = showUpdate(activity, "2.2");
+        assertTrue(texts.toString(), texts.contains("New version v2.2"));
+        assertTrue(texts.contains("Download now"));
+        assertFalse(texts.contains("New version v2.2 (downloaded)"));
+        assertFalse(texts.contains("Install now"));
+
+        // The stored size is 12 but no file was ever saved for version 2.3.
+        apkFile("2.3").delete();
+        SharedPrefUtil.putLong("sp_key_of_apk_size", 12);
+        texts = showUpdate(activity, "2.3");
+        assertTrue(texts.toString(), texts.contains("New version v2.3"));
+        assertTrue(texts.contains("Download now"));
+        assertFalse(texts.contains("New version v2.3 (downloaded)"));
+        assertFalse(texts.contains("Install now"));
     }
 
     @Test
@@ -149,35 +236,15 @@
         server.enqueue(new MockResponse().setChunkedBody("APK-BYTES", 4));
         server.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Grants the storage permission and gives the active network Wi-Fi transport, setting
-            // the conditions the download runs under.
-            shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-            // Replaces any size stored earlier, such as the 12 in the other test, with -1.
+            Application app = onWifi();
+            // Replaces any size stored earlier, such as those in the other tests, with -1.
             SharedPrefUtil.putLong("sp_key_of_apk_size", -1L);
 
             HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            CheckAppUpdateEntity entity = new CheckAppUpdateEntity();
-            entity.setVersionName("3.0");
-            entity.setApkUrl(server.url("/apk/app.apk").toString());
-            ApkDownloadUtils.create(activity, entity);
-            // ServerScreenTest.find locates the view in the dialog showing the given text;
-            // clicking it starts the download.
-            ServerScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download now").performClick();
-
-            // Waits for the download on its own thread, then its answer on the main looper.
-            Intent install = null;
-            // Runs up to 1000 rounds of 10 ms, about 10 s; a toast ends the wait early, and its
-            // text goes into the failure message.
-            for (int i = 0; i < 1000 && install == null && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(app).getNextStartedActivity();
-            }
+            startDownload(activity, "3.0", server.url("/apk/app.apk").toString());
+
+            // A toast ends the wait early, and its text goes into the failure message.
+            Intent install = awaitInstaller(app);
             Toast toast = ShadowToast.getLatestToast();
             assertNotNull("no installer; toast: " + (toast == null ? null : ((TextView) toast.getView()).getText()), install);
             // The installer intent carries the APK MIME type.
@@ -189,4 +256,29 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aRefusedDownloadStartsNoInstaller() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server refuses the file, so nothing whole ever arrives.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        try {
+            Application app = onWifi();
+            SharedPrefUtil.putLong("sp_key_of_apk_size", -1L);
+
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            startDownload(activity, "4.0", server.url("/apk/app.apk").toString());
+
+            assertNull(awaitInstaller(app));
+            // No size is stored for a download that never completed.
+            assertEquals(-1L, SharedPrefUtil.getLong("sp_key_of_apk_size", -1L));
+            // Whatever the refused download left behind, the next dialog offers the download.
+            List<String> texts = showUpdate(activity, "4.0");
+            assertTrue(texts.toString(), texts.contains("Download now"));
+            assertFalse(texts.contains("Install now"));
+        } finally {
+            server.shutdown();
+        }
+    }
 }
